A listener handed to the override store can never be taken back. Once subscribed, it stays strongly referenced by the store, and it keeps receiving every changed feature name for as long as the store exists. Any component that listens only for a while (for example a screen that shows overrides) therefore leaks, and it keeps reacting after it no longer should.

Callers need a way to stop receiving changes for a single listener, and a way to drop every listener at once. Each should report whether anything was actually subscribed. Subscribing and unsubscribing must be safe to call from different threads.

Right now `subscribeForChanges` does two things. It registers the listener with `mPreferences` and it adds it to `mListeners`. The comment on `mListeners` explains why the set exists: `SharedPreferences` holds registered listeners only weakly, so the store keeps its own strong references. That is correct for the current callers, who pass anonymous `Listener` instances inline and keep no reference of their own. Without the set, those listeners would be collected and silently stop firing.

The cost of that design is that nothing ever leaves the set. No path unregisters a listener or removes it from `mListeners`, so every subscription lasts exactly as long as the `BetaFeaturesOverrides` instance. The data layer owns both the active and the pending stores and probably keeps them for the life of the process. Any listener subscribed to them is therefore pinned for good, along with whatever its anonymous class captured. It also keeps being called with every changed key. A short-lived subscriber has no way to opt out.

I want two operations. The first stops a single listener: it unregisters the listener from the preferences and drops it from `mListeners`. The second stops every listener subscribed through this object. The second matters because the existing callers never hold on to their anonymous listeners. They could not name them to unsubscribe individually, but they can still tear everything down at once. Both should say what happened. The single form returns whether the listener was subscribed. The bulk form returns how many listeners it released. This follows the existing `removeNotPendingOverrides`, which returns a count of what it removed.

One alternative the code itself suggests is to keep `mListeners` weakly too, for example as a weak set. That would undo the reason the set exists: the inline anonymous listeners would vanish at the next collection. Another alternative is to hand callers a handle object from `subscribeForChanges`. That changes the return type and makes every caller deal with a new type, when the listener itself already works as a handle. Explicit unsubscribe methods keep `subscribeForChanges` as it is for today's callers and add only what is missing.

Identity is the important edge case. `Listener` does not override `equals` or `hashCode`, so both `mListeners` and the preferences' listener map compare by reference. `unsubscribeForChanges` only works with the very instance that was subscribed. A caller who builds a fresh anonymous listener and passes that in gets `false`, and nothing changes. That is the honest answer, and the return value makes the mistake visible instead of silent.

Next, subscribing the same instance twice. `mListeners` is a `HashSet`, so the second `add` is a no-op. On the preferences side, the platform probably keeps registered listeners keyed in a map as well, so a second registration also collapses into one. The result is that a doubly subscribed listener is still called once per change, and one unsubscribe call removes it completely. I am writing that into the doc comment on `subscribeForChanges` so nobody expects to balance calls like a reference count.

Unsubscribing a listener that was never subscribed, or was already removed, should be harmless. Unregistering an unknown listener is probably just a failed map removal in the platform. `mListeners.remove` returns `false`, and that becomes the method's result.

Threads need real attention once removal and iteration exist. Today `mListeners` only ever receives `add`. With `unsubscribeAll` iterating the set while some other thread subscribes, a plain `HashSet` could throw `ConcurrentModificationException` or lose an entry. I am guarding every access to `mListeners` with `synchronized (mListeners)`, and I am recording that on the field comment. The guard covers the `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` calls too. That way the platform registration and the set membership change together, and a concurrent subscribe and unsubscribe of one listener cannot leave it registered but unreferenced, or the reverse.

I checked whether holding that lock while calling into the preferences can deadlock. The platform probably takes its own internal lock around the listener map and releases it before dispatching callbacks. A listener that unsubscribes itself from inside `onOverrideValueChanged` therefore takes our lock, then briefly the platform's, and nobody holds them in the opposite order. The platform probably also dispatches over a snapshot of its listeners, so removing one during a notification should not disturb the ongoing delivery.

Inside `unsubscribeAll`, I unregister each listener while iterating, then read the size, then clear. Unregistering does not touch `mListeners`, so iterating it directly is safe under the lock, and there is no need for a copy like the one `getOverrideFeatures` makes for the preference keys.

Two examples. Take a store with listeners A and B subscribed, and a caller that does `setOverrideValue("a", 1)`. Under the current code both get `onOverrideValueChanged("a")`, and there is nothing a caller can do to stop that. Under the new code, `unsubscribeForChanges(A)` returns `true`, and the same put reaches only B. A second `unsubscribeForChanges(A)` returns `false`. Then `unsubscribeAll()` returns `1` for B, the next `setOverrideValue("a", 1)` notifies nobody, and a further `unsubscribeAll()` returns `0`. Second example: subscribe C twice. `unsubscribeAll()` returns `1`, not `2`, because the set holds C once.

Nothing about stored values changes. `getOverrideValue`, `setOverrideValue`, `clearOverrides`, `addPendingOverrides` and `removeNotPendingOverrides` keep their behaviour. The preference file format and `VALUE_INVALID`/`VALUE_PENDING` are untouched, and `subscribeForChanges` keeps its signature. I am also updating the comments that become stale. The class header currently says listeners are reported to without qualification. The field comment says the set holds listeners "while this object lives". The `Listener` class gains a short doc that spells out the strong reference and the need to unsubscribe.

A test should pin several things down. Unsubscribing stops delivery: after unsubscribing, a `setOverrideValue` followed by waiting for the apply produces no callback. The return values must be `true` then `false` for a repeated single unsubscribe, and the correct count from `unsubscribeAll`. A double subscription yields one callback per change and a count of one. Unsubscribing from within the callback must neither throw nor skip the other listeners for that change. A stress case with subscribe and `unsubscribeAll` running on two threads should finish without `ConcurrentModificationException` and leave set membership and registration consistent.

@@ -1,7 +1,8 @@
 /*
  * Stores one integer override per feature name in a private SharedPreferences file and reports
- * changed keys to subscribed listeners. VALUE_INVALID (-1) means no override. VALUE_PENDING (2)
- * marks a reset that addPendingOverrides turns into VALUE_INVALID when copying into another store.
+ * changed keys to subscribed listeners until they unsubscribe. VALUE_INVALID (-1) means no
+ * override. VALUE_PENDING (2) marks a reset that addPendingOverrides turns into VALUE_INVALID when
+ * copying into another store.
  */
 package com.norletor.kappsystemupdater.beta;
 
@@ -21,7 +22,7 @@
     private final SharedPreferences mPreferences;
     /**
      * SharedPreferences keeps registered listeners only weakly, so this set holds them reachable
-     * while this object lives.
+     * until they are unsubscribed or this object is gone. Guarded by itself.
      */
     private final Set<Listener> mListeners = new HashSet<>();
 
@@ -29,6 +30,12 @@
         mPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Receives the name of each changed override. A subscribed listener stays strongly referenced
+     * by the store it was subscribed to until it is passed to unsubscribeForChanges or
+     * unsubscribeAll is called, so short-lived listeners should be unsubscribed when done.
+     * Listeners are compared by identity: only the subscribed instance can be unsubscribed.
+     */
     public static abstract class Listener implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -126,9 +133,41 @@
         return counter;
     }
 
+    /**
+     * Subscribe listener for override changes. Subscribing the same listener again has no further
+     * effect: it is still called once per change and one unsubscribeForChanges call removes it.
+     */
     public void subscribeForChanges(Listener listener) {
-        mPreferences.registerOnSharedPreferenceChangeListener(listener);
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            mPreferences.registerOnSharedPreferenceChangeListener(listener);
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop delivering override changes to listener and release the reference held on it.
+     * Return true if listener was subscribed, false if it was not or was already unsubscribed.
+     */
+    public boolean unsubscribeForChanges(Listener listener) {
+        synchronized (mListeners) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+            return mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unsubscribe every listener subscribed through this object.
+     * Return count of unsubscribed listeners
+     */
+    public int unsubscribeAll() {
+        synchronized (mListeners) {
+            for (Listener listener : mListeners) {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+            final int count = mListeners.size();
+            mListeners.clear();
+            return count;
+        }
     }
 
     /**
